A language element's parameter list and its parameters are inner objects bound to the element that created them, but nothing holds that binding. An element will accept a list made by another element, and a list will accept a Vector holding parameters from another element, or objects that are not parameters at all. Such mix-ups surface only later, for example as a ClassCastException when the entries are read back and cast. Assigning a foreign list, a foreign parameter or a non-parameter entry should be refused at the moment of assignment, with a message naming the element involved.

The class keeps everything describing one rule-language function: its name, text fields, return type, a children flag and an optional parameter list. ParameterList and Parameter are deliberately non-static inner classes. Each instance therefore carries an enclosing LanguageElement, and the factory methods newParameterList and newParameter exist to create them bound to the element they describe. The loader follows this pattern. It builds an element, asks that same element for a new list and for new parameters, and then attaches the list with setParameterList.

The trouble is that the binding is only a convention. setParameterList stores whatever ParameterList it receives, even one whose enclosing instance is a different element. ParameterList.setParameters stores a raw Vector without looking inside it. The field comment says so openly: nothing checks that the entries are Parameter objects. Code that reads the list back, such as a catalog check that calls getParameters().get(0) and casts the result to LanguageElement.Parameter, trusts that every entry is a Parameter of this function. When that trust is misplaced, the failure appears far from its cause. It might be a ClassCastException during serialization, or, worse, parameters silently attributed to the wrong function.

Take two elements built with new LanguageElement("@COUNT") and new LanguageElement("@SUM"). Today, calling setParameterList on the @SUM element with a list obtained from the @COUNT element's newParameterList succeeds quietly. From then on the @SUM element reports a parameter list whose enclosing instance is @COUNT. Likewise, passing a Vector that holds a String into setParameters succeeds, and the error only shows up when some reader casts element 0. After the fix, the first call throws IllegalArgumentException saying that the parameter list for language element @SUM was created by a different language element. The second throws one saying that entry 0 of the parameter list for language element @COUNT is not a Parameter. In both cases the stored field keeps its earlier value.

To check ownership, the inner objects have to expose their enclosing element. Java offers no general way to read the outer instance of an inner object from outside, so I give both ParameterList and Parameter a small public getLanguageElement method returning LanguageElement.this. It is also useful to serializers that hold only a Parameter. It changes nothing for existing callers, because it only adds a method.

setParameterList then rejects a non-null list whose getLanguageElement is not this. The comparison is by identity, not equals. Two distinct elements that happen to share a name are still different owners, and the class defines no equality anyway. Null stays allowed, because the parameterList field is documented as null until assigned and callers may legitimately clear it.

setParameters walks the Vector before assigning it. Each entry must be an instance of Parameter and must report the same enclosing element as the list, LanguageElement.this. A null entry fails the instanceof test and is refused too, since a reader casting and dereferencing it would fail just as badly. The loop finishes before the field is assigned, so a rejected Vector leaves the previous one in place and the list never ends up half-valid. A null Vector is still accepted, matching the field's documented initial state.

Inside ParameterList, a bare name would resolve to the outer element's field, because the list has no name of its own. I still write LanguageElement.this.name so the code reads unambiguously. For a foreign parameter, the message names the parameter through getName and the element the list belongs to.

One alternative is to make the classes static and hold an explicit owner field. That would break every caller that uses element.new Parameter(name) or relies on the inner-class types, so I keep them as they are. Another is to store defensive copies of the Vector, or wrap it, so that later additions are checked as well. But getParameters is documented to return the live Vector, and the loader probably fills the Vector through that reference or just before handing it over. Changing that would alter behaviour callers rely on. So the check applies when a Vector is assigned, and the field comment will say plainly that later changes made through getParameters are not checked.

The loader should be unaffected. It passes le to makeParameterList, which calls element.newParameterList(), and it creates parameters through element.newParameter with the same element. Ownership therefore matches at both checks. The catalog test's cast of params.get(0) still receives a genuine Parameter. Whether makeParameterList always passes the same element into makeParameter still has to be checked, but the signatures suggest it does.

Several comments become false and must change. The file header says every setter stores its value with no validation; it will now say values are stored without copying and that the only checks are these two ownership checks. The raw Vector field comment claims nothing checks the entries. The newParameter comment tells callers to put the parameter into a ParameterList's Vector; it should now say the list must come from this same element and that otherwise setParameters refuses the Vector. The newParameterList comment remains accurate.

Tests should pin down several behaviours. A list from another element is refused by setParameterList, and the previous list is kept. Null is still accepted by both setters. A Vector containing a String, a null, or a Parameter from another element is refused, with the offending index or parameter name in the message. A Vector built entirely through newParameter on the same element is accepted, and getParameters returns that same Vector instance, so the live-reference contract is unchanged. A final check should confirm that getLanguageElement on objects from the factories returns the element that made them.

@@ -3,8 +3,10 @@
  * flag for whether children are allowed, and an optional parameter list. ParameterList and
  * Parameter are inner (non-static) classes, so each instance is tied to an enclosing
  * LanguageElement; the factory methods at the end create them bound to this element. Every setter
- * stores the value it is given as is, with no validation or copying, and every getter returns the
- * stored reference.
+ * stores the value it is given as is, without copying, and every getter returns the stored
+ * reference. The only checks are on ownership: setParameterList refuses a list created by another
+ * element, and ParameterList.setParameters refuses any entry that is not a Parameter of the same
+ * element as the list.
  */
 package com.brinera.hbr.core;
 
@@ -147,6 +149,11 @@
 
 	public void setParameterList(ParameterList parameterList)
 	{ 
+		if (parameterList != null && parameterList.getLanguageElement() != this)
+		{
+			throw new IllegalArgumentException("Parameter list for language element "
+					+ name + " was created by a different language element");
+		}
 		this.parameterList = parameterList;
 	}
 
@@ -190,8 +197,10 @@
 		private String rightEnclosure;
 		private String elementSeparator;
 		/**
-		 * A raw Vector, so the element type is not enforced; nothing here checks that entries are
-		 * Parameter objects, and it stays null until setParameters is called.
+		 * A raw Vector, so the compiler does not enforce the element type; setParameters checks
+		 * that every entry is a Parameter of this list's element when the Vector is assigned, but
+		 * later changes made through getParameters are not checked. It stays null until
+		 * setParameters is called.
 		 */
 		private Vector parameters;
 		
@@ -244,7 +253,35 @@
 
 		public void setParameters(Vector parameters)
 		{
+					if (parameters != null)
+					{
+						for (int i = 0; i < parameters.size(); i++)
+						{
+							Object entry = parameters.get(i);
+							if (!(entry instanceof Parameter))
+							{
+								throw new IllegalArgumentException("Entry " + i
+										+ " of the parameter list for language element "
+										+ LanguageElement.this.name + " is not a Parameter");
+							}
+							if (((Parameter) entry).getLanguageElement() != LanguageElement.this)
+							{
+								throw new IllegalArgumentException("Parameter "
+										+ ((Parameter) entry).getName()
+										+ " was created by a different language element than "
+										+ LanguageElement.this.name);
+							}
+						}
+					}
 					this.parameters = parameters;
+		}
+
+		/**
+		 * The language element that created this list, i.e. its enclosing instance.
+		 */
+		public LanguageElement getLanguageElement()
+		{
+					return LanguageElement.this;
 		}
 
 
@@ -362,6 +399,14 @@
 					this.defaultDimensionTag = defaultDimensionTag;
 		}
 
+		/**
+		 * The language element that created this parameter, i.e. its enclosing instance.
+		 */
+		public LanguageElement getLanguageElement()
+		{
+					return LanguageElement.this;
+		}
+
 
 
 		/**
@@ -383,7 +428,8 @@
 	
 	public Parameter newParameter(String name) {
 	    // The name is passed through unchanged; the new Parameter is not added to any list, so the
-	    // caller must put it into a ParameterList's Vector.
+	    // caller must put it into the Vector of a ParameterList from this same element, since
+	    // setParameters refuses parameters created by another element.
 	    return new Parameter(name);
 	}
 }
